Feature switches arrive from the server as JSON, but this class only understands one switch at a time in that form. Turning a server payload that maps feature names to their "enabled" and "version" values into a full switch set, and laying it over the stored set, has to be assembled by hand elsewhere. There is also no way to hand the current switches back out as JSON of the same shape, for example to a web page. The class that owns the switches should read and write that JSON shape itself and apply it with the existing merge rules.

Today the class has two representations of switches. The stored form is a nested string map. Each switch goes through ByteCodec into a map under "1", "2" and "3", and the set maps feature names to those bytes run through AccountUtils.encode. The other form is JSON, but only at the level of a single switch. The FeatureSwitch(JSONObject) constructor reads "enabled" and "version", marks the switch synced, and leaves the rest to the caller. The header comment already says merge is fed "incoming switches, such as ones built from server JSON", yet nothing here builds a whole FeatureSwitches from a JSON payload.

The login code takes the stored switches for a user and calls store.merge(result.switches). So a FeatureSwitches built from the server response exists somewhere, probably assembled by a response parser that walks the JSON keys and calls the single-switch constructor. That walk belongs with the class that defines the switch format and the merge rules. Otherwise every place that receives switch JSON has to repeat it and decide the edge cases on its own: a value that is not an object, an empty feature name, a null payload.

The opposite direction is missing entirely. The set can only be turned into bytes for storage. disable takes a rawJsUrl, which suggests feature names are tied to scripts a web view loads. A JSON view of the switches in the same shape the server sends is the natural thing to hand to such a page or to log for support. Building it outside the class means reaching into the public switches map and knowing the key names.

I want three additions on the set and one on the single switch. FeatureSwitches.fromJson(JSONObject) builds a set from an object that maps feature names to switch objects. mergeJson(JSONObject) lays such a payload over the current set using the existing merge. FeatureSwitches.toJson() produces the same shape from the current switches. FeatureSwitch.toJson() emits one switch as {"enabled": ..., "version": ...}. I also pull the two JSON key names into constants next to KEY_SYNCED and friends. Then the constructor that reads them and the new method that writes them cannot drift apart.

I keep the nested string map and its "1"/"2"/"3" keys exactly as they are. Saved data depends on that format, so JSON is only an additional way in and out, never a new storage format. I considered folding JSON handling into parse, detecting whether the bytes are a serialized map or a JSON string. That mixes two formats behind one entry point and risks misreading stored data. Separate, clearly named methods are safer.

fromJson walks data.keys(). It skips empty feature names, which mergeSwitch would drop anyway, so the set never holds an entry that merge ignores but toBytes writes. It also skips any value for which optJSONObject returns null, such as a number, string, array or JSON null. Everything else goes through new FeatureSwitch(item), so a missing "enabled" still reads as false and a missing "version" as 0. The new method adds no second set of rules. A null payload gives an empty set rather than null, so a caller can pass it straight to merge without another check, and merge of an empty set changes nothing.

mergeJson is just merge(fromJson(data)). The point is that the synced rule in mergeSwitch applies to JSON input unchanged: when the stored version is greater than or equal to the incoming one, the stored synced flag wins. For example, suppose the stored "a" has synced false after disable, enabled true, version 3, and the payload is {"a":{"enabled":false,"version":3}}. fromJson yields synced true, enabled false, version 3. Merging finds origin.version 3 >= 3, so synced becomes false, and the stored switch ends as enabled false, synced false, version 3. With "version":4 in the payload, the stored version is no longer at least the incoming one, and the switch keeps synced true. As today, the incoming object itself is stored.

On the way out, FeatureSwitch.toJson writes only "enabled" and "version". Synced is local bookkeeping that the server never sends, and the JSON constructor ignores any such key and always sets synced to true. Writing it would suggest a round trip that does not exist. As it stands, fromJson(toJson()) reproduces enabled and version and marks every switch synced, which is what a switch built from server data looks like.

FeatureSwitches.toJson mirrors toBytes. It skips null values, the ones parse leaves behind when a stored entry fails to parse, and it also skips empty names. With switches {"a": synced true, enabled true, version 5, "b": null}, the result is {"a":{"enabled":true,"version":5}}. If switches itself is null it returns an empty object, the same way toBytes serializes an empty map in that case.

JSONObject.put declares the checked JSONException. For a boolean, a long or a nested object it does not fire in practice, but the code still has to handle it. In FeatureSwitch.toJson I return null on that exception. The set-level toJson treats a null item as a switch to skip, and it also skips an entry whose put fails. That keeps the result well formed instead of throwing out of an export. In the loop I name the caught exception ex, because e is already the map entry variable, and a second e would not compile.

I need two new imports, java.util.Iterator for walking the keys and org.json.JSONException. The code also uses TextUtils, which the file already imports. data.keys() on the platform's JSONObject returns an Iterator<String>, so no casts are needed.

Comments have to follow. The header comment gains a sentence saying the set can also be built from, merged from and written back to server JSON in the feature-to-{enabled, version} shape. The constructor's behaviour does not change, since it still reads the same two keys, now through the constants, so its comment stays true. Nothing a caller does today changes. parse, toBytes, merge, get and disable keep their signatures and results, and the login code's use of getSwitches, switches and merge still compiles as before.

A test should pin several things. fromJson on {"a":{"enabled":true,"version":2},"":{"enabled":true},"b":5} gives a single switch "a" with synced true, enabled true and version 2. fromJson(null) gives an empty, non-null set. mergeJson keeps a stored synced false when the incoming version equals the stored one, and takes the incoming synced true when the incoming version is higher. toJson leaves out null entries and never emits a synced key. fromJson(toJson()) reproduces enabled and version for every non-null switch. Finally, toBytes followed by parse still yields the same map as before, which confirms the stored format is untouched.

@@ -4,7 +4,9 @@
  * keys "1", "2" and "3". The whole set maps each feature name to those bytes run through
  * AccountUtils.encode, and parse reverses both steps. merge lays incoming switches, such as ones
  * built from server JSON, over the stored ones, keeping the stored synced flag when the incoming
- * version is not newer; disable clears one feature's synced flag.
+ * version is not newer; disable clears one feature's synced flag. The set can also be built from,
+ * merged from and written back to server JSON that maps each feature name to an object with
+ * "enabled" and "version"; the synced flag is local and never appears in that JSON.
  */
 package com.netease.mpay.model;
 
@@ -14,8 +16,10 @@
 import com.netease.mpay.widget.AccountUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeatureSwitches {
@@ -23,6 +27,9 @@
         static final String KEY_SYNCED = "1";
         static final String KEY_ENABLED = "2";
         static final String KEY_VERSION = "3";
+
+        static final String JSON_KEY_ENABLED = "enabled";
+        static final String JSON_KEY_VERSION = "version";
 
         public boolean synced;
         public boolean enabled;
@@ -78,8 +85,8 @@
             }
 
             this.synced = true;
-            this.enabled = data.optBoolean("enabled");
-            this.version = data.optLong("version");
+            this.enabled = data.optBoolean(JSON_KEY_ENABLED);
+            this.version = data.optLong(JSON_KEY_VERSION);
         }
 
         public byte[] toBytes() {
@@ -89,6 +96,22 @@
             map.put(KEY_VERSION, String.valueOf(version));
             return ByteCodec.serialize(map);
         }
+
+        /**
+         * Writes the switch in the server's shape, with "enabled" and "version" only. The synced
+         * flag is local state and is left out, so reading the result back with the JSON
+         * constructor gives a synced switch. Returns null if the object cannot be filled.
+         */
+        public JSONObject toJson() {
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put(JSON_KEY_ENABLED, enabled);
+                ret.put(JSON_KEY_VERSION, version);
+            } catch (JSONException e) {
+                return null;
+            }
+            return ret;
+        }
     }
 
     public HashMap<String, FeatureSwitch> switches = new HashMap<String, FeatureSwitch>();
@@ -113,6 +136,34 @@
         return ret;
     }
 
+    /**
+     * Builds a set from server JSON that maps each feature name to an object with "enabled" and
+     * "version". Every switch read this way is synced. Empty feature names and values that are not
+     * JSON objects are skipped. A null object gives an empty set, never null.
+     */
+    public static FeatureSwitches fromJson(JSONObject data) {
+        FeatureSwitches ret = new FeatureSwitches();
+        if (data == null) {
+            return ret;
+        }
+
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String feature = keys.next();
+            if (TextUtils.isEmpty(feature)) {
+                continue;
+            }
+
+            JSONObject item = data.optJSONObject(feature);
+            if (item == null) {
+                continue;
+            }
+
+            ret.switches.put(feature, new FeatureSwitch(item));
+        }
+        return ret;
+    }
+
     private void mergeSwitch(String feature, FeatureSwitch fs) {
         if (fs == null || TextUtils.isEmpty(feature)) {
             return;
@@ -141,6 +192,14 @@
         for (Map.Entry<String, FeatureSwitch> e : another.switches.entrySet()) {
             mergeSwitch(e.getKey(), e.getValue());
         }
+    }
+
+    /**
+     * Lays server JSON, in the shape read by fromJson, over the stored switches with the same
+     * rules as merge: a stored synced flag is kept when the incoming version is not newer.
+     */
+    public void mergeJson(JSONObject data) {
+        merge(fromJson(data));
     }
 
     public byte[] toBytes() {
@@ -157,6 +216,37 @@
     }
 
     /**
+     * Writes the switches in the server's shape, mapping each feature name to its "enabled" and
+     * "version". Null switches and empty feature names are skipped, as is any entry that cannot be
+     * written; a missing map gives an empty object.
+     */
+    public JSONObject toJson() {
+        JSONObject ret = new JSONObject();
+        if (switches == null) {
+            return ret;
+        }
+
+        for (Map.Entry<String, FeatureSwitch> e : switches.entrySet()) {
+            FeatureSwitch fs = e.getValue();
+            if (fs == null || TextUtils.isEmpty(e.getKey())) {
+                continue;
+            }
+
+            JSONObject item = fs.toJson();
+            if (item == null) {
+                continue;
+            }
+
+            try {
+                ret.put(e.getKey(), item);
+            } catch (JSONException ex) {
+                // leave this feature out rather than fail the whole export
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Only the synced flag is cleared; enabled is left as is, and an unknown feature is ignored.
      */
     public void disable(String rawJsUrl) {
